A table type can only give its label as finished text, and only when the caller has a `Resources` at hand. Code that sets text by string resource id cannot use it, and a chooser of table types has to work out for itself which types have a label. Make the string resource behind each label available from the type, provide the types that have a label in declaration order, and allow a type to be found again from its label resource, with `Unknown` for no match. Existing API strings and the texts from `displayName` must stay the same.

Today the link between a table type and its label exists only inside `displayName`. That function is a `when` over the enum in which each branch calls `resources.getString` with a different `R.string` constant, and the `else` branch returns empty text. The resource id is therefore used and forgotten within one call, and a caller only ever receives a resolved `String`.

That is enough for a screen that prints one label, but it falls short in two situations. Android offers many calls that take a string resource id directly, such as `setText(int)` or adding a menu item, and a `TableType` cannot feed them. A resolved string that is kept somewhere also stays in the old language after a locale change, whereas an id can be resolved again.

The second situation is a chooser. To offer the table types to a user, the code must leave out `Unknown`, because its label is empty. Nothing on the type says so directly. A caller has to compare against `Unknown` by name, or resolve every label and test the result for emptiness. Both approaches repeat knowledge that belongs to this enum.

The cause is that the label is expressed as control flow while the API name is expressed as data. `apiName` is a constructor property, so each constant states it where it is declared. I want the label resource to be stated in the same way, so I add a second constructor property, `labelRes`, and give every constant its value beside the API name.

A smaller alternative is to keep the `when` and turn it into a getter that returns the id. It would work, but an `else` branch would still absorb any constant added later, and that constant would silently get no label. With a constructor parameter that has no default, a new constant does not compile until somebody decides what its label is. That is worth touching each declaration once.

For `Unknown` I choose `null`, so the type of `labelRes` is `Int?`. The value 0 is the platform's usual sign for no resource, but an `Int` of 0 can be handed to `getString` without any complaint from the compiler, and the call then fails at run time. A nullable property makes the caller handle the missing label. Nor do I give `Unknown` a real string, since that would change what the user sees now.

With the id available, `displayName` becomes short. It returns empty text when `labelRes` is null and otherwise calls `resources.getString` with the id. Take `Words` as an example. Under the present lines it reaches its own branch and returns the text of `R.string.label_table_words`. Under the new lines its `labelRes` is that same constant, so the same `Resources` gives the same text. `Unknown` returns an empty string through the `else` branch at present, and through the null check afterwards. Resolution still happens on each call, so the text keeps following the locale of the `Resources` that is passed in.

The companion object gains `labelled`, the list of all types whose `labelRes` is not null. It is derived from `values()`, so it runs from `Know` to `Normal` in declaration order, contains eight entries, and leaves out `Unknown`. Enum constants are created before the companion object is initialised, so it is safe to compute this list once as a plain property. I filter on the label and not on `it != Unknown`, because having something to show is the condition a chooser cares about.

It also gains `fromLabelRes`, which goes from a resource id back to the type. A menu that uses the label id as its item id can then turn a click into a `TableType` without a table of its own. For `R.string.label_table_bold` it returns `Bold`, and for an id that belongs to no table type, such as 0, it returns `Unknown`. That matches the rule in the header comment that unrecognised input falls back instead of failing. I match on the id and not on the resolved text, because text depends on the locale and two labels could be translated alike.

Resource ids have one trap: they are assigned at build time and may differ between two versions of the app. They must not be stored or sent anywhere, and `apiName` remains the value for that purpose. I state this in the comment on `labelRes`, because a public integer that identifies a type invites exactly that mistake. The API names themselves keep their present spelling.

Callers should need no change. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here, and the signature of `displayName` stays as it is. `BookViewItem` is `java.io.Serializable`, and a `TableType` may probably end up inside such an object. Java serialises an enum constant by its name alone, so a new property does not enter the stream. Two comments need attention as well: the one in `displayName` mentions the `else` branch, which no longer exists, and the file header should mention the new ways to reach a label.

A test should pin the pairing, since a wrong constant beside a declaration would compile without complaint. It should check that each of the eight labelled types has its expected `R.string` id, that `Unknown` has null, and that `labelled` holds exactly those eight in order. It should also send every `labelRes` in `labelled` through `fromLabelRes` and expect the same type back. That round trip would fail if two types ever shared one resource, because the lookup returns the first match. Finally, `displayName` should return empty text for `Unknown` and the resource's text for at least one labelled type.

@@ -1,8 +1,9 @@
 /*
  * Maps table categories between the strings exchanged with the API and the labels shown to the
  * user. fromApi turns an incoming API string into an entry, and displayName turns an entry into
- * text from Android string resources. Both fall back to Unknown or empty text instead of failing
- * on unrecognised input.
+ * text from Android string resources. labelRes gives the resource behind that text, labelled lists
+ * the entries that have one, and fromLabelRes leads from a resource back to its entry. Lookups and
+ * labels fall back to Unknown or empty text instead of failing on unrecognised input.
  */
 package site.timemachine.dictation.ui.model
 
@@ -12,54 +13,77 @@
 /**
  * 表格类型
  */
-enum class TableType(val apiName: String) {
+enum class TableType(
+    val apiName: String,
+    /**
+     * 表名的字符串资源ID，没有表名的类型为null
+     * 资源ID可能随构建变化，不要保存或上传，需要时请使用[apiName]
+     */
+    val labelRes: Int?
+) {
     /**
      * 未知
      */
-    Unknown(""),
+    Unknown("", null),
 
     /**
      * 识字表
      */
-    Know("literacy"),
+    Know("literacy", R.string.label_table_know),
 
     /**
      * 写字表
      */
-    Write("writing"),
+    Write("writing", R.string.label_table_write),
 
     /**
      * 多音多义字表
      */
-    Words("multi"),
+    Words("multi", R.string.label_table_words),
 
     /**
      * 重点字表
      */
-    Important("important"),
+    Important("important", R.string.label_table_important),
 
     /**
      * 非重点字表
      */
-    Unimportant("unimportant"),
+    Unimportant("unimportant", R.string.label_table_unimportant),
 
     /**
      * 黑体字表
      */
-    Bold("black"),
+    Bold("black", R.string.label_table_bold),
 
     /**
      * 星标字表
      */
-    Asterisk("asterisk"),
+    Asterisk("asterisk", R.string.label_table_asterisk),
 
     /**
      * 正常字词表
      */
-    Normal("normal"),
+    Normal("normal", R.string.label_table_normal),
     ;
 
     companion object {
+        /**
+         * 所有有表名的表格类型，按声明顺序排列，可用作选项列表
+         */
+        val labelled: List<TableType> = values().filter { it.labelRes != null }
+
+        /**
+         * 通过表名资源查找表格类型
+         * @param labelRes 表名的字符串资源ID
+         * @return 查找到表格类型，未找到则返回[Unknown]
+         */
+        fun fromLabelRes(labelRes: Int): TableType {
+            return labelled.firstOrNull {
+                it.labelRes == labelRes
+            } ?: Unknown
+        }
+
         /**
          * 通过接口参数查找表格类型
          * @param apiName 接口参数
@@ -82,36 +106,8 @@
      */
     fun displayName(resources: Resources): String {
         // The label is resolved through the given resources on each call, so it follows their
-        // current locale. Unknown reaches the else branch and yields empty text rather than
-        // throwing.
-        return when (this) {
-            Know -> {
-                resources.getString(R.string.label_table_know)
-            }
-            Write -> {
-                resources.getString(R.string.label_table_write)
-            }
-            Words -> {
-                resources.getString(R.string.label_table_words)
-            }
-            Important -> {
-                resources.getString(R.string.label_table_important)
-            }
-            Unimportant -> {
-                resources.getString(R.string.label_table_unimportant)
-            }
-            Bold -> {
-                resources.getString(R.string.label_table_bold)
-            }
-            Asterisk -> {
-                resources.getString(R.string.label_table_asterisk)
-            }
-            Normal -> {
-                resources.getString(R.string.label_table_normal)
-            }
-            else -> {
-                ""
-            }
-        }
+        // current locale. Unknown has no label resource and yields empty text rather than throwing.
+        val label = labelRes ?: return ""
+        return resources.getString(label)
     }
 }
